Overlapping requests in the SMS code flow of the login screen get in each other's way. Submitting a captcha answer twice asks for two SMS messages. A slow captcha refresh can overwrite a newer one or land after the dialog is closed, and a request still running at logout or reset writes into the fresh form.

At most one SMS request should run at a time, and refreshes should be ignored meanwhile. If the dialog is closed during a send, the send button should stay blocked until the answer arrives. Results the user has left behind must change nothing.

The SMS code flow consists of three kinds of request: the captcha fetch that `sendCode` starts, the refresh in `loadCaptcha`, and the SMS request in `requestSms`. Each one runs in a plain `viewModelScope.launch` whose `Job` nobody keeps. Only the countdown has a handle, `cooldownJob`, and that is the only thing `resetState` cancels. So once a request has started, nothing can stop it, and nothing can tell whether it is still running.

The most direct consequence is in `submitCaptcha`. It checks that a `captchaId` exists and then launches `requestSms`. The id stays in the state until a request succeeds, so a second `SubmitCaptcha` before the first answer passes the same check. The captcha dialog's `onSubmit` goes straight to `handleIntent`, so unless the dialog itself blocks a second tap, both reach the repository.

Take id "c1" and the answer "7k2p" submitted twice. Under the present lines, `sendSmsCode` is called twice with the same pair. Suppose the first call succeeds: `showCaptcha` becomes false, `code` becomes empty and the countdown starts. If the second call then fails, the failure branch finds `showCaptcha` false and sets `message`, so the user reads an error although the SMS went out. If the second succeeds too, `code` is cleared again and the countdown restarts. Under the new lines the second submit finds `smsJob` active and returns, so there is one call and one outcome.

The refresh has a similar race. Two `RefreshCaptcha` events start two fetches, and whichever answer arrives last wins. If the later fetch returns "c3" and the earlier one then returns "c2", the dialog ends up showing the older captcha, which the server may no longer accept. The first answer also clears `isLoadingCaptcha` while the other fetch is still running. Cancelling the previous `captchaJob` before starting a new one means that only the latest refresh can write.

A reset shows the same weakness from another side. If the captcha fetch from `sendCode` is in flight when the state is replaced by `freshState()`, a late answer with "c1" sets `showCaptcha` to true on the fresh form, so a dialog opens that nobody asked for. A late SMS success is just as wrong: it calls `startCooldown` after `resetState` has already cancelled the old countdown. With both jobs cancelled in `resetState`, the fresh state stays as it was built.

I keep two jobs, not one, because the two kinds of request deserve different treatment. A captcha fetch has no lasting effect for the user, so it can be dropped at any time. An SMS request may already have caused a message to be sent, so dropping it merely because the dialog closes would lose the countdown that should follow. I considered a single job for the whole flow, but the code would then need another way to tell which of the two is running.

That difference decides what closing the dialog does. Today `DismissCaptcha` always sets `isSendingCode` to false, even when an answer has just been submitted. The user can then tap send again while the first SMS request is still open, and the old result can close the new dialog or put its error there. I want dismissal to cancel the captcha fetch but leave the SMS request running, with `isSendingCode` true for exactly as long as that request is active. When the request succeeds, the countdown starts; when it fails, the dialog is closed, so the existing branch clears `isSendingCode` and shows the message. With no SMS request running, dismissal releases the button at once, as it does now.

A refresh during a submitted answer also needs a rule. If it were allowed, a failure for the old answer would appear beside a new image, and after a success the refresh could put a `captchaId` back into a closed dialog. Cancelling the SMS request instead would be worse, for the reason above. I therefore ignore the refresh while `smsJob` is active. Once the request has failed, the job is finished and both refreshing and answering work again.

The opposite order is a submit while a refresh is loading. The answer belongs to the id that is in the state at that moment, so I cancel the refresh, clear `isLoadingCaptcha` and send the answer with that id. The flag has to be cleared by hand, because the cancelled fetch no longer reaches the update that would have done it.

Cancelling a job is not quite enough on its own. The repository returns a `Result`, and it probably builds it by catching exceptions, in which case a `CancellationException` could come back as an ordinary failure and run `onFailure`. For that reason each of the three coroutines stores the result and calls `ensureActive()` before reading it. A cancelled coroutine stops there whatever the repository returned, and the remaining code up to the state update does not suspend again, except that it may start the SMS request in a job of its own.

For `smsJob` to mean what it says, `requestSms` has to start its own coroutine. As a suspend function it would run inside the captcha fetch on the no-captcha path, and the guard would not see it. Making it an ordinary function gives both paths the same guard and the same handle. The phone number is still read when `requestSms` runs, so a number edited during the captcha fetch is still the one used.

I also checked that the guard cannot leave the send button stuck. While an SMS request is active, `isSendingCode` is true, because `sendCode` sets it, an open dialog keeps it, and dismissal now preserves it. `sendCode` rejects taps in that state, so its no-captcha path does not meet an active `smsJob`. A reset cancels the job, and a cancelled job reports `isActive` as false even before its coroutine has finished, so a send after the reset is accepted.

Nothing changes for an undisturbed login. `SendCode`, one `SubmitCaptcha` and the success still produce the same state changes, and a wrong answer still leaves the dialog open with `captchaError` set. The messages and the length of the countdown are untouched. The comments that describe when `isSendingCode` is released and what `resetState` cancels do become inaccurate, so they have to change too.

Tests need a repository whose answers can be held back. One should submit the same answer twice and expect a single `sendSmsCode` call. Another should close the dialog during a held SMS request and check that `isSendingCode` stays true, then release it once with a success and once with a failure. Two refreshes answered in reverse order should leave the later id in the state. Finally, a reset during a held captcha fetch and during a held SMS request should leave `showCaptcha` false and `smsCooldownSeconds` at 0 after the answers arrive, including when the repository reports the cancellation as a failure.

@@ -4,8 +4,10 @@
  * coroutine that calls the auth repository and folds the Result back into the state. Phone, dev,
  * WeChat-bind and one-tap logins all finish in loggedIn, which either marks the user logged in or
  * parks a merge preview for confirmMerge. One-tap outcomes other than Success, Cancelled and
- * GuestMode end in fallBackToPhoneForm. The SMS countdown runs in its own job, which resetState
- * cancels.
+ * GuestMode end in fallBackToPhoneForm. The captcha fetch, the SMS request and the SMS countdown
+ * each run in a job of their own. At most one SMS request runs at a time, a newer captcha refresh
+ * replaces an older one, and resetState cancels all three jobs, so that nothing of an abandoned
+ * send reaches the fresh state.
  */
 package zalrotec
 
@@ -20,6 +22,7 @@
 import com.solvanix.android.core.model.AuthResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,18 @@
      * before the first code is sent.
      */
     private var cooldownJob: Job? = null
+
+    /**
+     * The latest captcha fetch, from sendCode or from a refresh. It has no effect beyond the
+     * dialog, so it is cancelled as soon as its answer is no longer wanted.
+     */
+    private var captchaJob: Job? = null
+
+    /**
+     * The latest SMS request. While it is active, no second one starts and isSendingCode stays
+     * set. Closing the captcha does not cancel it, because the SMS may already be on its way.
+     */
+    private var smsJob: Job? = null
 
     init {
         // Prefetches only when one-tap was available at construction; runCatching swallows a
@@ -80,11 +95,7 @@
             LoginEvent.DismissMessage -> _state.update { it.copy(message = null) }
             LoginEvent.RefreshCaptcha -> loadCaptcha()
             is LoginEvent.SubmitCaptcha -> submitCaptcha(event.answer)
-            // Closing the captcha also clears isSendingCode, because sendCode leaves it set while
-            // the dialog waits for an answer; otherwise the send guard would keep rejecting taps.
-            LoginEvent.DismissCaptcha -> _state.update {
-                it.copy(showCaptcha = false, captchaId = null, captchaImage = null, captchaError = null, isLoadingCaptcha = false, isSendingCode = false)
-            }
+            LoginEvent.DismissCaptcha -> dismissCaptcha()
             is LoginEvent.BindPhoneForWechat -> bindWechatPhone(event.deviceId, event.deviceName)
             // The typed phone and code are cleared too, so the normal form does not inherit them.
             LoginEvent.CancelWechatBind -> _state.update { it.copy(wechatBindToken = null, phone = "", code = "", isBindingPhone = false) }
@@ -123,13 +134,16 @@
         }
         // Set before launching, so a second tap in the meantime is rejected by the guard above.
         _state.update { it.copy(isSendingCode = true) }
-        viewModelScope.launch {
-            authRepository.requestCaptcha()
+        captchaJob = viewModelScope.launch {
+            val result = authRepository.requestCaptcha()
+            // A cancelled fetch stops here, even if the cancellation came back as a failed Result.
+            ensureActive()
+            result
                 .onSuccess { captcha ->
                     if (captcha.enabled && captcha.captchaId != null) {
                         // With a captcha required, the dialog opens and isSendingCode stays true
                         // until requestSms succeeds, fails outside the dialog, or the dialog is
-                        // dismissed.
+                        // dismissed with no SMS request in flight.
                         _state.update {
                             it.copy(showCaptcha = true, captchaId = captcha.captchaId, captchaImage = captcha.image, captchaError = null)
                         }
@@ -147,9 +161,16 @@
      * flag and never sends the SMS.
      */
     private fun loadCaptcha() {
+        // While an answer is being checked, a new image would only leave its result beside the
+        // wrong captcha.
+        if (smsJob?.isActive == true) return
+        // Only the latest refresh may write, whatever order the answers arrive in.
+        captchaJob?.cancel()
         _state.update { it.copy(isLoadingCaptcha = true, captchaError = null) }
-        viewModelScope.launch {
-            authRepository.requestCaptcha()
+        captchaJob = viewModelScope.launch {
+            val result = authRepository.requestCaptcha()
+            ensureActive()
+            result
                 .onSuccess { captcha ->
                     _state.update { it.copy(isLoadingCaptcha = false, captchaId = captcha.captchaId, captchaImage = captcha.image) }
                 }
@@ -160,33 +181,64 @@
     private fun submitCaptcha(answer: String) {
         // Without a captcha id there is nothing to answer, so the submit is dropped.
         val captchaId = _state.value.captchaId ?: return
-        viewModelScope.launch { requestSms(captchaId, answer) }
+        // The answer belongs to the id held now, so a refresh still loading is dropped. The
+        // cancelled refresh can no longer clear its own loading flag.
+        captchaJob?.cancel()
+        _state.update { it.copy(isLoadingCaptcha = false) }
+        requestSms(captchaId, answer)
+    }
+
+    /**
+     * Closes the captcha. sendCode leaves isSendingCode set while the dialog waits for an answer,
+     * so it is cleared here; otherwise the send guard would keep rejecting taps. If an answer has
+     * already been submitted, the flag stays set until that SMS request ends and clears it.
+     */
+    private fun dismissCaptcha() {
+        captchaJob?.cancel()
+        val isSmsInFlight = smsJob?.isActive == true
+        _state.update {
+            it.copy(
+                showCaptcha = false,
+                captchaId = null,
+                captchaImage = null,
+                captchaError = null,
+                isLoadingCaptcha = false,
+                isSendingCode = isSmsInFlight,
+            )
+        }
     }
 
     /**
      * Shared by the no-captcha path and the captcha submit. The phone is read when this runs, not
-     * when the send began.
-     */
-    private suspend fun requestSms(captchaId: String?, captchaCode: String?) {
+     * when the send began. A call is ignored while an earlier request is in flight, so an answer
+     * submitted twice sends one SMS.
+     */
+    private fun requestSms(captchaId: String?, captchaCode: String?) {
+        if (smsJob?.isActive == true) return
         val phone = _state.value.phone
-        authRepository.sendSmsCode(phone, captchaId = captchaId, captchaCode = captchaCode)
-            .onSuccess {
-                _state.update {
-                    // Success closes the captcha, clears any old code and starts the countdown.
-                    it.copy(isSendingCode = false, showCaptcha = false, captchaId = null, captchaImage = null, captchaError = null, code = "")
-                }
-                startCooldown()
-            }
-            .onFailure { error ->
-                val message = error.message ?: "短信发送失败"
-                // A wrong captcha answer stays in the dialog; any other failure closes it.
-                _state.update {
-                    // The branch depends on the state at failure time. With the dialog open,
-                    // isSendingCode stays set and only the captcha error changes, so the user can
-                    // answer again.
-                    if (it.showCaptcha) it.copy(captchaError = message) else it.copy(isSendingCode = false, message = message)
-                }
-            }
+        smsJob = viewModelScope.launch {
+            val result = authRepository.sendSmsCode(phone, captchaId = captchaId, captchaCode = captchaCode)
+            // After a reset, neither the countdown nor an error may reach the fresh state.
+            ensureActive()
+            result
+                .onSuccess {
+                    _state.update {
+                        // Success closes the captcha, clears any old code and starts the countdown.
+                        it.copy(isSendingCode = false, showCaptcha = false, captchaId = null, captchaImage = null, captchaError = null, code = "")
+                    }
+                    startCooldown()
+                }
+                .onFailure { error ->
+                    val message = error.message ?: "短信发送失败"
+                    // With the dialog open, the failure is shown there; otherwise it is a message.
+                    _state.update {
+                        // The branch depends on the state at failure time. With the dialog open,
+                        // isSendingCode stays set and only the captcha error changes, so the user
+                        // can answer again.
+                        if (it.showCaptcha) it.copy(captchaError = message) else it.copy(isSendingCode = false, message = message)
+                    }
+                }
+        }
     }
 
     private fun startCooldown() {
@@ -392,8 +444,11 @@
     // ── 状态 ──
 
     private fun resetState() {
-        // The countdown is cancelled first; otherwise it would keep writing smsCooldownSeconds
-        // into the fresh state.
+        // The whole SMS flow is cancelled first. Otherwise a late captcha would open its dialog on
+        // the fresh form, a late SMS success would start a countdown there, and a running
+        // countdown would keep writing smsCooldownSeconds.
+        captchaJob?.cancel()
+        smsJob?.cancel()
         cooldownJob?.cancel()
         _state.value = freshState()
     }
